The instructor hero banner moves its image at a different rate from the page, but the name and title stay at full strength for as long as the banner is on screen. A screen that shows the instructor's name again in a pinned bar therefore has both copies fully visible during the scroll. Let a screen ask for the banner's name and title to fade out gradually as the user scrolls, and let it choose where in the scroll the fade begins and ends. Screens that do not ask for this must look exactly as they do today.

InstructorHeroHeader already receives the scroll position through scrollOffsetProvider, but only the back layer uses it. Inside a graphicsLayer block, applyHeroParallax reads the offset and sets translationY to the offset times 0.5f. The Column holding the name and title has only an alignment and horizontal padding, so nothing about the text responds to scrolling.

The need follows from that. A caller can pass a scroll offset and still has no way to make the text give way as the banner leaves. It could wrap the whole header in a modifier with its own alpha, but that would fade the image and the gradient too, because modifier applies to the outer Box. The text has to be faded inside this composable, and the offset it needs is already here.

I want this to be opt-in, so the header gets one nullable parameter, textFade, with null as its default. I place it after modifier, the last parameter today, so both positional and named calls keep their meaning. When it is null, the Column gets a plain Modifier in the chain instead of a graphics layer. Existing screens therefore gain no extra layer, and their text is drawn as before.

A Boolean would be the smallest option, but it would fix the range for every screen. The right range depends on how tall the banner is and how much of it the text fills, and a two-line name starts higher than a one-line name. I therefore use a small data class, InstructorHeroTextFade, with a startFraction and an endFraction. Both are fractions of the banner height, so one setting works across screen densities and banner sizes. The defaults are 0.3f and 0.7f, which keep the text solid at first and finish the fade before the banner has scrolled by its full height.

The other obvious route is to compute an alpha in the composable body and copy it into the text colours. That would read the scroll offset during composition, so if the provider reads Compose state, every scroll step would recompose the header. The parallax avoids this by calling the provider inside the graphicsLayer block, and the fade should follow the same rule. One layer alpha on the Column also fades both texts together and multiplies whatever alpha their colours already have, so their relative strength is kept.

The layer's own size cannot serve as the reference for the fractions. The layer sits on the Column, so its size is that of the text block, which changes with the length of the name. I pass heroHeight into the helper and convert it with toPx, which is available because GraphicsLayerScope is a Density. This puts the height in the same unit as the offset, which the parallax already treats as pixels by assigning it to translationY.

Take a banner that is 400 pixels high with the default range. At an offset of 200, the present code moves the image down by 100 pixels and leaves the text fully opaque. With the fade requested, the image still moves by 100 pixels, the scrolled fraction is 0.5, and the text alpha is about 0.5. At an offset of 100 the fraction is 0.25, which is before the start, so alpha is 1. At 300 the fraction is 0.75, which is past the end, so alpha is 0. With textFade left null, all three offsets give the same text as now.

The ends of the range need care. Progress is clamped between 0 and 1, so a negative offset, which an overscroll might produce, leaves the text opaque, and a large offset cannot push alpha below 0. A banner height of zero would otherwise divide zero by zero at rest and yield NaN, so the helper treats the scrolled fraction as 0 in that case. That costs one condition and keeps an invalid value out of the layer.

A range that is empty or reversed has no sensible meaning, and an empty one would divide by zero in alphaAt. I reject it when the object is created, with a require that startFraction is not negative and that endFraction is greater than startFraction. Failing there points at the caller's mistake directly, whereas a silent correction would show up as a strange fade. I do not cap endFraction at 1, because a later end is harmless: the text is simply still partly visible when the banner has scrolled by its own height.

In the modifier chain I put the layer after align and before padding. The layer then covers the horizontal padding as well as the text. This matters because a layer with partial alpha may be drawn into a buffer limited to its bounds, and the extra room at the sides keeps glyphs that overhang slightly from being cut off. The position of the text does not change, because alpha does not affect layout.

Some comments need to follow the behaviour. The one above the back layer says that the gradient and the text stay fixed while the image shifts. That remains true of position, but it should now say that the text's alpha may follow the scroll. The file's opening comment describes how the offset is read for the back layer, so it should mention the second reader too, and the KDoc should explain what a null textFade means.

The arithmetic lives in alphaAt, which takes a plain Float, so a unit test can cover it without a Compose host. It should pin alpha 1 at and before the start, about 0.5 midway, 0 at and beyond the end, and 1 for a negative fraction, with a small tolerance for float rounding. It should also check that equal or reversed fractions throw IllegalArgumentException. A UI test is probably worth having for the null default, to confirm that the text stays opaque at a large offset.

@@ -3,7 +3,9 @@
  * surfaceVariant fill), a vertical gradient, and the name with an optional title at the bottom
  * start. The back layer's vertical shift is set inside a graphicsLayer block by applyHeroParallax.
  * That function reads the scroll offset through the provider lambda, so the value is read when the
- * layer is updated rather than when the banner is composed.
+ * layer is updated rather than when the banner is composed. When a text fade is requested, the
+ * name and title get a layer of their own, and applyHeroTextFade sets its alpha from the same
+ * provider in the same way.
  */
 package instructor.sidepanel
 
@@ -34,8 +36,34 @@
 import dimens.ScreenHorizontalPadding
 
 /**
+ * Scroll range over which the name and title of [InstructorHeroHeader] fade out.
+ *
+ * Both values are fractions of the banner height: 0 is the resting position, and 1 means that the
+ * page has scrolled by the full height of the banner.
+ */
+data class InstructorHeroTextFade(
+    val startFraction: Float = 0.3f,
+    val endFraction: Float = 0.7f,
+) {
+    init {
+        require(startFraction >= 0f && endFraction > startFraction) {
+            "Invalid text fade range: $startFraction to $endFraction"
+        }
+    }
+
+    // Fully opaque up to startFraction, fully transparent from endFraction, linear in between.
+    internal fun alphaAt(scrolledFraction: Float): Float {
+        val progress = (scrolledFraction - startFraction) / (endFraction - startFraction)
+        return 1f - progress.coerceIn(0f, 1f)
+    }
+}
+
+/**
  * Hero banner with the instructor image (or a placeholder background), a gradient overlay,
  * and the name/title stacked at the bottom start.
+ *
+ * Pass [textFade] to fade the name and title out while the page scrolls, for example when a pinned
+ * bar shows the name as well. With null, the text stays fully visible at every scroll offset.
  */
 @Composable
 fun InstructorHeroHeader(
@@ -45,6 +73,7 @@
     heroHeight: Dp,
     scrollOffsetProvider: () -> Int,
     modifier: Modifier = Modifier,
+    textFade: InstructorHeroTextFade? = null,
 ) {
     // Used as the gradient's end colour so the bottom edge of the banner blends into the page
     // behind it.
@@ -56,8 +85,8 @@
             .fillMaxWidth()
             .height(heroHeight)
     ) {
-        // Only this back layer is translated, so the gradient and the text stay fixed while the
-        // image shifts.
+        // Only this back layer is translated, so the gradient and the text keep their position
+        // while the image shifts. At most, the alpha of the text follows the scroll offset.
         Box(
             modifier = Modifier.matchParentSize().graphicsLayer {
                 applyHeroParallax(scrollOffsetProvider, this)
@@ -97,6 +126,17 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                // The layer is added only on request. It sits outside the padding, so its bounds
+                // leave some room at the sides of the text.
+                .then(
+                    if (textFade != null) {
+                        Modifier.graphicsLayer {
+                            applyHeroTextFade(scrollOffsetProvider, heroHeight, textFade, this)
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = ScreenHorizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -137,3 +177,17 @@
     val parallaxFactor = 0.5f
     translationY = offset * parallaxFactor
 }
+
+// Sets the alpha of the text layer from the share of the banner height that has been scrolled.
+private fun applyHeroTextFade(
+    scrollOffsetProvider: () -> Int,
+    heroHeight: Dp,
+    textFade: InstructorHeroTextFade,
+    layerScope: GraphicsLayerScope,
+) = with(layerScope) {
+    // The layer's own size is that of the text block, so the banner height is passed in.
+    // Example: 400 px high with the default range, an offset of 200 gives an alpha of about 0.5f.
+    val heroHeightPx = heroHeight.toPx()
+    val scrolledFraction = if (heroHeightPx > 0f) scrollOffsetProvider() / heroHeightPx else 0f
+    alpha = textFade.alphaAt(scrolledFraction)
+}
